The row of recommended movies can only be used inside two movie-details activities. On any other screen the cards would show normally, but a tap ends in a ClassCastException, because the adapter insists on handing the movie to one of those two classes.

Let a screen that uses the row say for itself what happens when a movie is tapped, so the row can be reused elsewhere. The recommendation click must still be tracked on every tap, whoever handles it. Screens that ask for nothing special, including both details activities, must behave exactly as they do today.

The tap handler does two jobs. It logs the recommended-content click through AnalyticsTracker, then it delivers the movie to the screen. The second job is welded to two concrete activities: it compares the simple class name of context with one fixed string, and on a mismatch casts context to MovieDetailsActivityNew. So the row only works when its context happens to be one of those two classes.

The awkward part is that nothing warns about this early. The constructor accepts any Context and simply stores it, so a new screen can build the adapter without complaint. The restriction bites only at the first tap, in the middle of a click callback, and by then the analytics call has already been made. The click is counted for a movie that never opens.

Take a screen called FavouritesActivity as an example. Its simple name is "FavouritesActivity", which does not match the compared string, so the negated condition is true and the cast to MovieDetailsActivityNew runs. Unless that class happens to extend MovieDetailsActivityNew, the result is a ClassCastException on the main thread. With the change, the same screen registers a listener, and a tap on a movie calls onMovieSelected with that very MovieCommonObject. The class name is never looked at and no cast takes place.

The second example is the ordinary one: MovieDetailsActivityNew builds the adapter with itself as context and sets nothing. Today the name does not match, the cast succeeds and loadAnotherMovieDetails receives the movie. Afterwards the listener field is null, so openMovie falls through to the same comparison and the same call. The other details activity likewise still takes the else branch, gets its own loadAnotherMovieDetails call, and has the movie id logged after it.

One option the code itself suggests is to add a further branch for each new host. I don't want that, because every screen would then need its own import and its own cast here, and the adapter would keep learning about classes it has no interest in. It also does nothing for a fragment, whose context is the surrounding activity and not the object that wants the movie.

Another option is to make both details activities implement a shared interface and drop the name comparison altogether. That is probably where this should end up, but it means touching both activities together with the adapter. A listener that is optional gets the reuse now and leaves that cleanup open. The existing dispatch becomes the fallback, with its comparison, casts and order intact.

I prefer a setter to a third constructor argument. Both details activities construct the adapter with a context and a list, and that constructor stays as it is. A setter also matches how Android views take their click listeners, so its use is familiar. Passing null restores the fallback, which follows directly from the null check and needs no separate way of clearing it.

Timing matters a little with a setter, because cards may already be bound when it is called. I read the field at the moment of the tap, inside openMovie, instead of capturing it while binding. A listener set after the row is on screen therefore applies to every card at once, and there is no need to rebind anything. Had I captured it in onBindViewHolder, cards bound earlier would keep the old behaviour until they were recycled, which would be a confusing half-state.

The analytics call stays in the click handler, ahead of the delivery, so it happens once per tap on both routes. Leaving it to the listener would make each new screen responsible for remembering it, and the counts would drift. Screens therefore should not log the recommended-content click again themselves, and the comment on the setter says that the click is still logged. The listener takes over delivery completely: when it is set, neither loadAnotherMovieDetails is called, even if the context is one of the details activities. Doing both would load the movie twice on those screens.

There are edge cases I leave alone on purpose. An unsupported screen that sets no listener still gets the ClassCastException. Swallowing it would turn a clear programming mistake into a card that silently does nothing, and the comment in openMovie says what such a host must do. I also return nothing from the callback. A boolean meaning "handled" would invite a false from a screen that has no valid fallback, and that would lead straight back to the failing cast.

A few words have to move with the behaviour. The comment at the top states that the host must be one of the two activities, which is now true only while no listener is set, so I qualify it there. The comment about the cast travels with the comparison into openMovie. The adapter holds the listener strongly, but it already holds the context in the same way, so for a listener that is the screen itself this adds no longer-lived reference than there is today.

A test should bind a card with a context that is neither details activity, set a listener, perform a click and check that the listener receives exactly the movie at that position, once, and that nothing is thrown. A second case should set the listener after binding and expect the same outcome, which pins the read at tap time. A third should use each details activity without a listener and expect one loadAnotherMovieDetails call, and then with a listener and expect none. How easily the analytics call can be observed in such a test depends on AnalyticsTracker, which is created inside the handler, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Fills a horizontal row of recommended movies, each card showing a title and a poster. A tap logs
  * the click and asks the hosting movie-details activity to load that movie. The host is chosen by
  * its class name and must be MovieDetailsActivityNew or MovieDetailsActivityBluTv.
+ * That holds only while no listener is set: a screen that sets one receives the tapped movie itself
+ * and may be of any class.
  */
 package com.evbedor.otv.adapters;
 
@@ -33,10 +35,23 @@
 public class HorizontalRecyclerViewMovieDetailsAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewMovieDetailsAdapter.ViewHolder> {
     private Context context;
     private List<MovieCommonObject> movies;
+    // Null means that taps go to the hosting movie-details activity.
+    private OnMovieSelectedListener movieSelectedListener;
 
     public HorizontalRecyclerViewMovieDetailsAdapter(Context context, List<MovieCommonObject> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Sets who receives a tapped movie in place of the hosting movie-details activity. The click
+     * is still logged before the listener is called. The listener is looked up at the time of the
+     * tap, so cards that are already bound follow it too.
+     *
+     * @param listener the receiver of tapped movies, or null to go back to the hosting activity
+     */
+    public void setOnMovieSelectedListener(OnMovieSelectedListener listener) {
+        this.movieSelectedListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,18 +75,7 @@
                 Log.e("onclick","onclick");
 
                 new AnalyticsTracker(context).logRecommendedContentClick(movie.getMovieName());
-
-
-
-                // The match is on the simple class name, ignoring case. Any other host is cast to
-                // MovieDetailsActivityNew, so a different activity would throw ClassCastException.
-                if (!context.getClass().getSimpleName().equalsIgnoreCase("MovieDetailsActivityBluTv")) {
-                    ((MovieDetailsActivityNew) context).loadAnotherMovieDetails(movie);
-                } else {
-                    ((MovieDetailsActivityBluTv) context).loadAnotherMovieDetails(movie);
-                    Log.e("onclick",movie.getId()+"");
-                }
-
+                openMovie(movie);
             }
         });
     }
@@ -88,6 +92,27 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Hands the tapped movie to the listener, or to the hosting movie-details activity when no
+     * listener is set. Only one of them ever gets it.
+     */
+    private void openMovie(MovieCommonObject movie) {
+        if (movieSelectedListener != null) {
+            movieSelectedListener.onMovieSelected(movie);
+            return;
+        }
+
+        // The match is on the simple class name, ignoring case. Any other host is cast to
+        // MovieDetailsActivityNew, so a different activity would throw ClassCastException and has
+        // to set a listener instead.
+        if (!context.getClass().getSimpleName().equalsIgnoreCase("MovieDetailsActivityBluTv")) {
+            ((MovieDetailsActivityNew) context).loadAnotherMovieDetails(movie);
+        } else {
+            ((MovieDetailsActivityBluTv) context).loadAnotherMovieDetails(movie);
+            Log.e("onclick",movie.getId()+"");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +135,17 @@
             rootView = view;
         }
     }
+
+    /**
+     * Receives the movies tapped in the row, for screens that are not a movie-details activity or
+     * that want to open a movie in their own way.
+     */
+    public interface OnMovieSelectedListener {
+        /**
+         * Called once for each tap, after the click has been logged.
+         *
+         * @param movie the movie shown on the tapped card
+         */
+        void onMovieSelected(MovieCommonObject movie);
+    }
 }
